The details line of the super perk tile places its icon and its colored text at fixed character offsets in a localized string. If a translation is shorter than those offsets, setting the perk type throws and the tile cannot be shown at all. A short translation should be harmless for all three perks. The text should still appear, with the icon and the color applied to whatever part of their ranges exists. Strings that are long enough today must look exactly as they do now.

Each of the three perk texts is built the same way: a SpannableString gets an image span over one character, then an OutlineSpan that colors the words after it. The offsets are literals. The scratcher text uses 4 to 5 and 5 to 17, the laser trap text uses 8 to 9 and 10 to 20, and the lucky tap text uses 8 to 9 and 9 to 19. These numbers fit particular wordings, but the text comes from string resources, so its length depends on the translation.

SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the length of the text. The present comments admit this: the scratcher one says the string must be at least 17 characters long, and the lucky tap one asks for at least 19. Nothing enforces either minimum. The laser trap text has the same limit at 20. The exception is raised while the spannable is still being built, so the tile loses its whole details line over a missing decoration. SuperPerkMapViewHolder and SlotWinRewardFragment both work with this view, and the fragment calls setSuperPerkType directly, so the failure probably surfaces while one of those screens is being built.

Take a scratcher translation of 12 characters. The icon span at 4 to 5 fits, but the outline span asks for an end of 17 in a text of length 12, so the call throws. With the new behavior the icon is set as before and the outline span covers 5 to 12, which is everything after the icon. A scratcher text of 17 characters or more gets 5 to 17 under both versions.

A harsher case is a lucky tap text of 7 characters. Today the first call already fails, because the icon wants 8 to 9. Clamping only the end would produce a range from 8 to 7, which setSpan also rejects, so the start has to be checked too. When the start is not before the clamped end, the span is skipped and the plain text remains. With exactly 9 characters, the icon at 8 to 9 is set, while the outline range shrinks to 9 to 9 and is skipped, since there is nothing left to color.

I put this rule in one private extension on SpannableString, setSpanWithinText, and route all six calls through it. Repeating a minOf and a comparison at every call would bury the offsets, and it would be easy to miss one. All six calls pass SPAN_INCLUSIVE_INCLUSIVE, so the helper can own that flag and the call sites only state the span and its range.

There are two alternatives I reject. Catching the exception around the whole block would drop the icon even where it fits, and it would hide other mistakes. Computing the offsets from a placeholder in the string would be more robust for translators, but it needs changes to every localized resource, and the current strings would have to be checked first. Clamping solves the crash without touching any text. It does not fix a translation that is long enough but has a different character at the icon offset: the icon still covers whatever stands there, so the existing comment about keeping that character in place remains valid.

For texts that reach the fixed ends, the helper passes the same span, start, end and flag to setSpan as before, in the same order, so their appearance does not change. The two comments that demand a minimum length become false, so I reword them to say that the colored range stops at the end of a shorter text. The laser trap comment only describes the offsets and can stay.

A test should set each perk type with a string shorter than the outline end and check that the details text equals that string and that the OutlineSpan ends at its length. It should also cover a text too short for the icon, where no span is present, and the boundary where the outline start equals the length. A final case with a text of at least 20 characters should pin the existing offsets for all three perks.

@@ -104,24 +104,22 @@
                 SpannableString(this).apply {
                     // The icon span covers offset 4 only (end 5 is exclusive) of the localized
                     // string, so translations must keep that character there.
-                    setSpan(
+                    setSpanWithinText(
                         createVerticalImageSpan(
                             com.wellevik.app.R.drawable.ic_nuts_and_bolts,
                             16f,
                             16f,
                         ),
                         4, 5,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The outline span starts at offset 5, right after the icon, and runs to 17;
-                    // the string must be at least 17 characters long or setSpan throws.
-                    setSpan(
+                    )
+                    // The outline span starts at offset 5, right after the icon, and runs to 17,
+                    // or to the end of the text when a translation is shorter than that.
+                    setSpanWithinText(
                         OutlineSpan().apply {
                             setStrokeWidth(0f)
                             setTextColor(getColorCompat(com.wellevik.app.R.color.science_blue))
                         },
                         5, 17,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
@@ -139,22 +137,20 @@
                 SpannableString(this).apply {
                     // Here the icon sits at offset 8, and the colored span runs from 10 to 20,
                     // leaving offset 9 outside both spans.
-                    setSpan(
+                    setSpanWithinText(
                         createVerticalImageSpan(
                             com.wellevik.app.R.drawable.ic_piggy_cash,
                             16f,
                             12f,
                         ),
                         8, 9,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
+                    )
+                    setSpanWithinText(
                         OutlineSpan().apply {
                             setStrokeWidth(0f)
                             setTextColor(getColorCompat(com.wellevik.app.R.color.color_mulberry))
                         },
                         10, 20,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
@@ -170,27 +166,37 @@
         binding.vwMapRewardPerkDetails.text =
             context.getString(R.string.widget_text_win_more_piggy_cash).run {
                 SpannableString(this).apply {
-                    setSpan(
+                    setSpanWithinText(
                         createVerticalImageSpan(
                             com.wellevik.app.R.drawable.ic_piggy_cash,
                             16f,
                             12f,
                         ),
                         8, 9,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     // Unlike the laser trap text, the colored span starts at 9, directly after the
-                    // icon at 8, and ends at 19, so this string needs at least 19 characters.
-                    setSpan(
+                    // icon at 8, and ends at 19 or at the end of a shorter text.
+                    setSpanWithinText(
                         OutlineSpan().apply {
                             setStrokeWidth(0f)
                             setTextColor(getColorCompat(com.wellevik.app.R.color.color_mulberry))
                         },
                         9, 19,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Sets the span on the part of the range from start to end (exclusive) that lies inside the
+     * text. The offsets are fixed while the texts are localized, so a short translation may end
+     * before the range does; a range that lies wholly past the text is skipped.
+     */
+    private fun SpannableString.setSpanWithinText(span: Any, start: Int, end: Int) {
+        val endInText = minOf(end, length)
+        if (start < endInText) {
+            setSpan(span, start, endInText, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun updateMilestoneReward(
